A reparent request carries its x and y position as signed 16-bit fields, but nothing stops a position outside that range from reaching the wire. The factory method takes plain ints, and both the raw body writer and the packed encoder take whatever the request object holds. An out-of-range value such as 40000 is probably truncated without notice, so the window lands somewhere other than intended, and the recording and the server disagree. Out-of-range positions should be refused at every way into the wire forms, and callers should have a way to check a position beforehand.

The wire body of this request is the window id, the parent id and then x and y as signed 16-bit values, twelve bytes in all. readBody reads the positions back with getINT16asInt, and writeBody puts them with putINT16asInt. The packed form sends them through decodeINT16asInt and encodeINT16asInt, 16 bits each, through the short caches named "RawReparentWindowRequest.x" and "RawReparentWindowRequest.y". Every path that carries a position therefore assumes it lies between -32768 and 32767.

The request objects themselves hold x and y as plain ints. The static create method accepts any int for x and y and passes it straight into the RawReparentWindowRequest constructor, and the translate method of the factory copies request.x and request.y unchanged. Nothing in the file ever checks that the value still fits the field it is headed for.

The cause is simply that the range exists only in the buffer calls and the comments. When a request is built from values that came off the wire, through readBody or decode, the values are in range by construction. A request built through create, or by other code that constructs RawReparentWindowRequest directly, has no such guarantee. When such a request reaches writeBody, putINT16asInt probably keeps only the low 16 bits. Take x = 40000, which is 0x9C40: under the present lines it would probably go out as the 16-bit pattern 0x9C40 and be read back as -25536. The window then moves to the far left instead of the far right, and no error is raised anywhere. The packed path has the same exposure, and in addition feeds the bad value into the short cache for x, so the encoder and decoder may not agree on what that cache holds.

What I want is for such a value to be refused loudly and early. I give the class two public constants, MIN_POSITION and MAX_POSITION, set from Short.MIN_VALUE and Short.MAX_VALUE so that the bounds cannot drift from the signed 16-bit field. I also add a public isPositionInRange predicate, so that a caller holding an arbitrary coordinate can check it before building a request. A private checkPosition helper throws IllegalArgumentException, naming the field, the value and the allowed range, and otherwise returns the value.

I considered clamping instead, pinning 40000 to 32767. That would still move the window somewhere the caller did not ask for, only less dramatically, and it would hide the bug in the caller rather than expose it. Rejecting is the honest choice for a protocol layer whose readBody and writeBody are meant to pair up exactly. A caller who really wants clamping can use the predicate and the constants to do it on its own side.

The checks go in four places. The first is create, before the request is built, so create never returns a bad envelope in the first place. The second is the static writeBody, before the first putCARD32asInt, so the buffer is never left holding a half-written body. The third is the static encode, before the first writeLowOrderNBits, for the same reason on the bit-packed side: a throw after the window id bits were written would leave the packet out of step with the decoder. The fourth is the instance writeBody, which calls destination.need(12) before delegating. I check there before need is called, so that no twelve bytes are reserved for a body that then fails. The static writeBody repeats the check, which is cheap and keeps that entry point safe for callers who use it directly.

readBody and decode need no checks. getINT16asInt and decodeINT16asInt, both with 16 bits, cannot yield anything outside the range. translate copies the position from a request that was itself read or decoded, so it stays in range too. Its comment, saying the position is copied as is, stays true.

The comment in writeBody about -5 surviving the round trip needs extending, since it now sits after the checks. I reword it to say that values have already been checked against the signed 16-bit range, so a position such as -5 survives the round trip through getINT16asInt. Nothing about the byte layout or the bit order changes. The field sequence in readBody and writeBody, and in decode and encode, stays exactly as it was, so recorded data and the forwarder peer are unaffected.

For the values at the edges, x = -32768 and x = 32767 both pass, because the predicate uses >= MIN_POSITION and <= MAX_POSITION. Both are then written exactly as before. x = 32768 or x = -32769 now throws, where before it was probably truncated to -32768 or 32767 respectively. For a common case such as x = -5, y = 10, create returns the same envelope as today and writeBody emits the same twelve bytes.

A caller that today passes out-of-range values would now see an IllegalArgumentException instead of a silently wrong position. That is the behaviour the task asks for. The one known caller, CoreRequestVector, only hands out the factory for opcode 7 and neither builds requests nor passes positions, so it is unaffected. Code that goes through the factory's readBody or decode produces in-range values and cannot trip the checks.

A test should pin down several things. It should check that create accepts -32768 and 32767 and round-trips them through writeBody and readBody unchanged. It should check that create rejects 32768 and -32769 for both x and y, with the message naming the right field. It should also check that writeBody and encode throw on a request holding x = 40000, built directly through the RawReparentWindowRequest constructor, and that they do so before anything has been written to the buffer or packet. Finally, isPositionInRange should be exercised on both bounds and just beyond them.

@@ -23,7 +23,42 @@
 
 public final class ReparentWindowRequestEnvelope extends XRequestEnvelope<RawReparentWindowRequest> {
 
+	/**
+	 * Smallest position the signed 16-bit x and y fields can carry.
+	 */
+	public static final int MIN_POSITION = Short.MIN_VALUE;
+
+	/**
+	 * Largest position the signed 16-bit x and y fields can carry.
+	 */
+	public static final int MAX_POSITION = Short.MAX_VALUE;
+
+	/**
+	 * Tells whether a position fits the signed 16-bit x and y fields of the request, so callers can
+	 * check a coordinate before building a request from it.
+	 */
+	public static boolean isPositionInRange(int value) {
+		return value >= MIN_POSITION && value <= MAX_POSITION;
+	}
+
+	/**
+	 * Refuses a position that would not survive the signed 16-bit field it is written to, instead
+	 * of letting it be truncated on the wire.
+	 */
+	private static int checkPosition(String name, int value) {
+		if (!isPositionInRange(value)) {
+			throw new IllegalArgumentException(name + " position " + value + " does not fit in a signed 16-bit field (" + MIN_POSITION + ".." + MAX_POSITION + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a request envelope. x and y must lie between MIN_POSITION and MAX_POSITION, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
 	public static ReparentWindowRequestEnvelope create(int client, long sequenceNumber, RawWINDOW wid, RawWINDOW pwid, int x, int y) {
+		checkPosition("x", x);
+		checkPosition("y", y);
 		final RawReparentWindowRequest request = new RawReparentWindowRequest(client, sequenceNumber, wid, pwid, x, y);
 		return new ReparentWindowRequestEnvelope(request);
 	}
@@ -45,10 +80,13 @@
 	}
 
 	public static void writeBody(RawReparentWindowRequest request, XByteBuffer buffer) {
+		// Check both positions before anything is put, so a refused request leaves no partial body.
+		checkPosition("x", request.x);
+		checkPosition("y", request.y);
 		buffer.putCARD32asInt(request.wid.xid);
 		buffer.putCARD32asInt(request.pwid.xid);
-		// x and y are written as signed 16-bit values, so a position such as -5 survives the round
-		// trip through getINT16asInt.
+		// x and y have been checked against the signed 16-bit range and are written as signed
+		// 16-bit values, so a position such as -5 survives the round trip through getINT16asInt.
 		buffer.putINT16asInt(request.x);
 		buffer.putINT16asInt(request.y);
 	}
@@ -74,6 +112,10 @@
 	}
 
 	public static void encode(RawReparentWindowRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer packet) {
+        // Check both positions before any bits are written, so a refused request cannot leave the
+        // packet out of step with the decoder.
+        checkPosition("x", request.x);
+        checkPosition("y", request.y);
         // Each id gets its own 1-bit flag. An id such as 0x00400001 has no bit in 0xE0000000, so
         // it is sent with flag 0 in 29 bits, while 0x40000000 needs flag 1 and 32 bits.
         if ((request. wid.xid & 0xE0000000L) != 0)  { packet.writeLowOrderNBits(1, 1); packet.encodeCARD32asInt(request. wid .xid, clientCache.requestCache.windowCache, 32);} 
@@ -116,6 +158,9 @@
 	 */
 	public int getSize() { return 4+12; }
 	public void writeBody(OutputBuffer<XByteBuffer> destination) {
+		// Refuse an out-of-range position before the 12 bytes are reserved.
+		checkPosition("x", request.x);
+		checkPosition("y", request.y);
 		final XByteBuffer buffer = destination.need(12);
 		writeBody(request, buffer);
 	}
